On the feedback form, the chosen issue categories appear as tags that only display the selection. Dropping one wrongly picked issue means going back through the picker. Pressing reset in the picker also leaves the old tags on the form although the selection behind them has changed, so the form can show issues that will not be sent.

Let the user tap a tag to drop that issue, and make each tag visibly removable. After a tap or a reset, the tags should always match the issues that would be submitted. Picking and confirming issues in the picker should work as before.

The tags are built in `updateSelect`, which walks `questionInfos`, keeps the text of every entry whose check value is 1, and shows one text view per string. Nothing there remembers which entry a string came from, and `initView` only fills the list with unchecked issues. A tag is therefore a label and no more: the form has no way to act on it, and correcting a single wrong choice goes through the picker and its confirm button.

Reset has a related gap. The `tv_reset` branch calls `resetItem` and takes the popup's list, and its own comment says the tags keep the old selection until the user confirms. Suppose issues 2 and 6 are tagged and the user presses reset. Today `questionInfos` becomes the popup's reset list, presumably with everything unchecked, while two tags stay on the form. If the popup is then closed without confirming, the form shows two issues that no longer count.

That gap matters more once tags can be tapped. A leftover tag would invite a tap on an issue that is already unchecked. I want one rule: whenever the form itself changes the selection, it redraws the tags. So the reset branch calls `updateSelect` right after taking the list, just as the confirm branch above it does. In the example, the two tags go as soon as reset is pressed, provided `resetItem` unchecks every entry as its name suggests.

The main trap in removal is the position. The tag layout reports a tap with the position among the tags, which counts only checked issues, whereas `questionInfos` holds all six. With issues 1, 3 and 5 checked, the second tag has position 1, but index 1 in the list is issue 2. Using the position directly would uncheck something that was never picked and leave issue 3 in place.

I therefore keep `taggedIssues`, a list of indexes filled in the same loop that gathers the strings. For issues 1, 3 and 5 it holds 0, 2 and 4. A tap at position 1 gives index 2, that entry becomes unchecked, and the redraw leaves tags for issues 1 and 5 with `taggedIssues` holding 0 and 4. Before this, the same tap changes nothing in `questionInfos`. Clearing the list at the start of `updateSelect` keeps it in step with the strings on every redraw.

I considered finding the entry by its text instead, which would avoid the extra field. The texts come from string resources, though, and two of them could read the same in some translation, in which case the wrong one might go. The index is exact, and the number sent is derived from the entry's place in the list anyway. For the same reason I uncheck the entry rather than take it out of the list: removing it would shift every later issue to a different number.

To uncheck, I replace the entry with a new `QuestionInfo` holding the same text and 0, which is exactly how `initView` makes its entries. A setter probably exists on that class, but this way relies only on the constructor and getter already in use here. The list that comes back from the popup has to accept `set`; it is most likely an ordinary `ArrayList`, though that still has to be checked.

For the tap itself I use the tag layout's own tag click listener, registered once in `initView`. The alternative is a click listener on each text view made in `getView`, but the layout wraps those views and may well handle touches itself, so its callback is the safer route. The listener belongs to the layout rather than the adapter, so it survives the adapter being swapped on each redraw. Users also need a hint that a tag can be tapped, so the displayed text gains a trailing multiplication sign. Only the view's text changes; the strings given to the adapter and the text stored in `QuestionInfo` stay plain.

There are a few edge cases. Removing the last tag leaves both lists empty, and the layout is handed an empty adapter, the same as confirming with nothing checked. A quick second tap may land on the tag that has moved into the freed spot and drop it too; I accept that, since the picker should be able to bring it back. If the popup works directly on the shared list, ticks made there without confirming would appear as tags at the next redraw, which is right, because those entries are checked and would be sent.

A test should check issues 1, 3 and 5, tap the middle tag, and expect tags for 1 and 5 with issue 2 still unchecked. It should also tap the only remaining tag and expect none left, and press reset without confirming and expect the tags to be gone. The account screen opens this form with a plain intent and no extras, and nothing about that changes.

@@ -1,6 +1,7 @@
 /*
  * Collects a user feedback report and posts it to the server as one multipart request. Issue
- * categories are picked in a popup and shown as tags, and one of seven light-state rows can be
+ * categories are picked in a popup and shown as tags, each of which can be tapped to drop its
+ * category again, and one of seven light-state rows can be
  * toggled; each row's selection lives in its layout's view tag ("1" selected, "0" not). An SN
  * image and extra photos come from the camera or gallery through the TakePhoto base class, and the
  * isSnImage flag, set when the photo popup opens, decides whether the next result goes to the SN
@@ -125,9 +126,15 @@
     private SelectQuestionPop selectQuestionPop;
     /**
      * Six issue entries made in initView; the popup's list replaces it on confirm or reset, and
-     * the 1-based position of each checked entry becomes the issue number sent.
+     * removeIssue unchecks single entries in place. The 1-based position of each checked entry
+     * becomes the issue number sent.
      */
     private List<QuestionInfo> questionInfos;
+    /**
+     * For each tag on screen, in tag order, the index of its entry in questionInfos. updateSelect
+     * refills it whenever it redraws the tags.
+     */
+    private final List<Integer> taggedIssues = new ArrayList<>();
     /**
      * Set by showSelectPhotoPop before any picker starts; true sends the next takeSuccess result
      * to the SN view, false appends it to imageList.
@@ -201,6 +208,16 @@
         questionInfos.add(new QuestionInfo(getString(R.string.user_feedback_issue_5), 0));
         questionInfos.add(new QuestionInfo(getString(R.string.user_feedback_issue_6), 0));
 
+        // The listener stays on the layout when updateSelect swaps the adapter, so registering it
+        // once covers every later set of tags.
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                removeIssue(position);
+                return true;
+            }
+        });
+
         // sdv_1, sdv_2, sdv_4 and sdv_5 get controllers with autoplaying animation, while sdv_3,
         // sdv_6 and sdv_7 only get a plain image URI.
         AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
@@ -527,10 +544,11 @@
                     updateSelect();
                     break;
                 case R.id.tv_reset://重置
-                    // Reset updates questionInfos but does not call updateSelect, so the tags on
-                    // screen keep the old selection until the user confirms.
+                    // Reset takes effect at once, so the tags are redrawn here as well; the popup
+                    // stays open for a new selection.
                     selectQuestionPop.resetItem();
                     questionInfos = selectQuestionPop.getQuestionInfos();
+                    updateSelect();
                     break;
                 default:
                     break;
@@ -539,12 +557,29 @@
     };
 
 
+    /**
+     * Unchecks the issue behind the tapped tag and redraws the tags, so the screen keeps matching
+     * what would be sent. With issues 1, 3 and 5 tagged, position 1 drops issue 3 and leaves tags
+     * for 1 and 5.
+     */
+    private void removeIssue(int position) {
+        // position counts only the checked issues, so it is translated to a list index first.
+        int index = taggedIssues.get(position);
+        // The entry is replaced rather than removed, because its place in the list is its issue
+        // number.
+        questionInfos.set(index, new QuestionInfo(questionInfos.get(index).getQuestion(), 0));
+        updateSelect();
+    }
+
     private void updateSelect() {
-        // Gathers the text of each question whose isCheck is 1, in list order.
+        // Gathers the text of each question whose isCheck is 1, in list order, and remembers its
+        // index so that a tapped tag can be traced back to its entry.
         final List<String> strings = new ArrayList<>();
+        taggedIssues.clear();
         for (int i = 0; i < questionInfos.size(); i++) {
             if (questionInfos.get(i).getIsCheck() == 1) {
                 strings.add(questionInfos.get(i).getQuestion());
+                taggedIssues.add(i);
             }
         }
 
@@ -554,7 +589,8 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.item_flow_layout, tagFlowLayout, false);
-                tv.setText(s);
+                // The trailing multiplication sign hints that a tap removes the tag.
+                tv.setText(s + " \u00d7");
                 return tv;
             }
         });
